A guard who never picks anyone still protects player 0. The protected index starts at 0, so when the werewolves attack player 0 that player is taken off the dead list even though nobody chose them. A stored index that points outside the player list is only caught by the swallowed exception. An unchosen guard should protect nobody, and only an index that names a real player should count.

Today the field escortPlayerId is declared without a value, so every Kisi starts with 0. morningProcess calls the base step and then compares escortPlayerId with Zinrou.votedPlayerByzinrou(). On a match it removes GamePanel.getPlayers().get(escortPlayerId) from this turn's dead list inside a try block that swallows any exception. The doc comment admits the weakness: a guard that never chose is treated as if it had picked player 0. Take a guard whose night screen never recorded a target, and wolves that choose player 0. The comparison is 0 == 0, so player 0 survives an attack nobody defended. With a target of 3 and wolves on 3, the guard rightly saves player 3.

The cause is that 0 does two jobs. It is a valid player index and it is also the "not chosen yet" state. The fix is to give the unchosen state a value that can never be a player index. I start the field at a named sentinel of -1 and skip the protection step in morningProcess when there is no real target. I also considered a separate boolean "has chosen" flag set in vote. That means keeping two fields in step, and setEscortPlayerId, which other code may call, would bypass the flag. A sentinel in the one field keeps the getter and setter meaningful. The skills that read getEscortPlayerId() then see -1 instead of a fake 0, which is exactly the difference the task asks for.

The second gap is bounds. An index outside the player list only fails at GamePanel.getPlayers().get(...). The catch hides that, but it is an accident rather than a rule. I put the check into one small public method. It requires the index to be non-negative, not the sentinel, and below GamePanel.getPlayers().size(). morningProcess returns early when the check fails, before it calls Zinrou.votedPlayerByzinrou(). The skills can reuse the same method later rather than repeat the condition. The existing try/catch stays, because removal from the dead list can still throw for reasons this class does not control.

One edge case needs checking. Kisi_ToReturn and Zinrou_MangetuNoYoru still compare getEscortPlayerId() directly with Zinrou.votedPlayerByzinrou(). If the werewolves' vote probably also reports -1 when they chose nobody, those two skills would see a match on -1 == -1 where today they would see 0 == -1. That still has to be checked in the Zinrou class. morningProcess itself is safe either way because it checks the target first. The vote method is unchanged. A real tap still stores Vote.getCheckNum() and advances the turn, so a guard who chooses behaves as before. The doc comment on morningProcess has to change, since its sentence about player 0 would become false.

A test should pin down these cases. A fresh Kisi has getEscortPlayerId() of -1. With wolves on player 0 and no guard choice, player 0 stays on the dead list. With guard and wolves both on 3, player 3 is removed as before. An escort index equal to the player count, set through setEscortPlayerId, removes nobody and never reaches the list lookup.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 
 public class Kisi extends Roles {
-    int escortPlayerId;
+    // Value of escortPlayerId while the guard has not picked anyone to protect.
+    public static final int NO_ESCORT=-1;
+    int escortPlayerId=NO_ESCORT;
     ArrayList<Skills> skills=new ArrayList<>();
     {
         init();
@@ -90,16 +92,27 @@
     /**
      * Runs the base morning step first, then compares the protected index with the werewolves'
      * choice. For example, if the guard chose 3 and the wolves chose 3, player 3 is removed from
-     * this turn's dead list. escortPlayerId starts at 0, so a guard that never chose is compared
-     * as if it had picked player 0. Any exception from the lookup or removal is swallowed, so the
-     * morning goes on.
+     * this turn's dead list. escortPlayerId starts at NO_ESCORT, so a guard that never chose
+     * protects nobody, and an index outside the player list is ignored as well. Any exception
+     * from the removal is swallowed, so the morning goes on.
      */
     public void morningProcess(Player player){
         super.morningProcess(player);
+        if(!hasEscortTarget())
+            return;
         if(escortPlayerId==Zinrou.votedPlayerByzinrou())
             try{
                 Player.removeThisTurnDeadPlayer(GamePanel.getPlayers().get(escortPlayerId));
             }catch (Exception e){}
+    }
+
+    /**
+     * True only when the guard has chosen someone and the index names a player of this game.
+     */
+    public boolean hasEscortTarget(){
+        return escortPlayerId!=NO_ESCORT
+                && escortPlayerId>=0
+                && escortPlayerId<GamePanel.getPlayers().size();
     }
 
     public Roles getInstance(){
